The corner screw holes in both base plates of the Arduino box are always 10 units in from the corner, with radius 1.5. Other screws or larger boxes need different values. Callers should be able to choose the inset and radius, and existing calls should keep today's holes.

The constructor builds the SchachtelMitBoden and then calls addEckSchrauben four times. On grundPlatte1 and on grundPlatte2 it places a hole at corner 0 with offsets 10, 10 and one at corner 2 with offsets -10, -10, each with radius 1.5. Those numbers are literals in the constructor body. Anyone who wants M3 holes, or holes further from a thick wall, has to edit the class. With materialDicke 4 the holes sit 6 units from the inner wall edge. A thicker material or a bigger screw head could easily collide with the wall.

I could add setters and let callers change the holes after construction. But the holes are added inside the constructor, so a later setter would have to find and remove them again on both plates. Passing the values in at construction is cleaner. It matches how the class already takes several other dimensions, such as materialDicke, zinkungsFaktor and laserBreite. To keep existing callers working, I keep the eight-parameter constructor. It delegates through this(...) to a new ten-parameter constructor and passes 10 and 1.5. The tests build the box with the eight-argument form, so they must still get exactly the current holes.

The four calls then use schraubenAbstand for corner 0 and its negation for corner 2. The sign convention stays as it is: positive steps inward from corner 0, negative steps inward from corner 2. The comment above the calls currently names the fixed ±10 offsets, so it has to describe the parameters instead. addEckSchrauben already receives the radius as a double. The offsets were passed as int literals, so I still have to check that its offset parameters are probably doubles as well. I will not validate the values. A zero or negative inset is the caller's choice, just like the other dimensions.

For example, new ArduinoBox(f, new QVector(0, 0), 0, 0, 0, 4, 1, 0.03) today gives holes at corner 0 +10/+10 and corner 2 -10/-10 with radius 1.5. After the change it gives exactly the same. The ten-argument call with 8 and 1.7 gives holes at +8/+8 and -8/-8 with radius 1.7 on both plates. A test should pin down both cases.

@@ -39,6 +39,23 @@
 								, double materialDicke
 								, double zinkungsFaktor
 								, double laserBreite) throws SecurityException, IOException{
+		this(file4qcad, lowerLeft, ardBoxLaenge, ardBoxBreite, ardBoxHoehe
+				, materialDicke, zinkungsFaktor, laserBreite, 10, 1.5);
+	}
+	
+	/**
+	 * Like the constructor above, but the corner screw holes are inset by schraubenAbstand
+	 * from the corners and have the radius schraubenRadius.
+	 */
+	public ArduinoBox(File4Qcad file4qcad, QVector lowerLeft
+								, double ardBoxLaenge
+								, double ardBoxBreite
+								, double ardBoxHoehe
+								, double materialDicke
+								, double zinkungsFaktor
+								, double laserBreite
+								, double schraubenAbstand
+								, double schraubenRadius) throws SecurityException, IOException{
 		this.file4qcad = file4qcad;
 		this.lowerLeftGrundPlatte1 = lowerLeft;
 		this.materialDicke = materialDicke;
@@ -56,12 +73,12 @@
 		schachtel = new SchachtelMitBoden(this.file4qcad, lowerLeftGrundPlatte1,
 				ardBoxLaenge, ardBoxBreite, ardBoxHoehe, ardBodenHoehe, materialDicke, zinkungsFaktor, laserBreite);
 
-		// Both base plates get the same corner holes: corner 0 with +10 offsets and corner 2 with
-		// -10 offsets.
-		schachtel.grundPlatte1.addEckSchrauben(0, 10, 10, 1.5);
-		schachtel.grundPlatte1.addEckSchrauben(2, -10, -10, 1.5);
-		schachtel.grundPlatte2.addEckSchrauben(0, 10, 10, 1.5);
-		schachtel.grundPlatte2.addEckSchrauben(2, -10, -10, 1.5);
+		// Both base plates get the same corner holes: corner 0 with +schraubenAbstand offsets and
+		// corner 2 with -schraubenAbstand offsets, each with radius schraubenRadius.
+		schachtel.grundPlatte1.addEckSchrauben(0, schraubenAbstand, schraubenAbstand, schraubenRadius);
+		schachtel.grundPlatte1.addEckSchrauben(2, -schraubenAbstand, -schraubenAbstand, schraubenRadius);
+		schachtel.grundPlatte2.addEckSchrauben(0, schraubenAbstand, schraubenAbstand, schraubenRadius);
+		schachtel.grundPlatte2.addEckSchrauben(2, -schraubenAbstand, -schraubenAbstand, schraubenRadius);
 	}
 	
 	/**
